The member payment info carries five amounts that a member can pay with: credit, coupons, principal balance, gift and gz. It also carries three remaining amounts and two received amounts. It gives no totals. Every screen that needs "how much do the member accounts cover" or "how much is left for this order" must pick the right fields and add raw doubles itself, so results such as 0.30000000000000004 reach the checkout. The object should report these totals itself, exact to the cent. It should also report the part of an order left after the member payment, never below zero. Stored values and setters must stay as they are.

Today the class is a plain holder. The five pay amounts, creditAmount, couponsAmount, balanceAmount, giftAmount and gzAmount, are doubles that start at 0.0 and are stored exactly as set. The same holds for the three remaining amounts and the two received amounts. The header comment says outright that the class computes nothing. The comment on the amount fields adds that nothing keeps the amounts consistent with one another. So any question about the payment as a whole has to be answered outside the object, by whoever happens to need it.

That is the gap I want to close. Callers already read these fields one by one. The next-step payment screen, for example, sets the coupons amount and then branches on whether the credit amount is above zero. A total built there, or in the cashier, is plain double addition. Adding 0.1 credit and 0.2 coupons in doubles gives 0.30000000000000004. A comparison against an order total or a display of that sum then carries the tail along. The fields are money in yuan with two decimals, so the natural total is the decimal sum rounded to cents.

I therefore want the object to answer five questions itself. What the member accounts pay in total. Whether they pay anything at all. What part of a given order amount remains unpaid. What the remaining amounts add up to. What the received amounts add up to. All five follow from fields the class already owns. None of them fits a sibling class, because they depend on exactly which of these fields are payment, remaining or received.

For the arithmetic I use java.math.BigDecimal with RoundingMode, both from the standard library. I convert each double with BigDecimal.valueOf, which goes through the shortest decimal string of the double. That way 0.1 becomes exactly 0.1 and not its binary expansion. I add the values and set the scale to two places, rounding half up. One private static helper takes a varargs list of amounts and does this. The three total getters each call it with their own fields, so the rounding rule lives in a single place. A private constant holds the scale of two. I considered keeping plain double addition and rounding with Math.round(x * 100) / 100.0. Multiplying by 100 can itself land just below a half-cent boundary and round the wrong way, so the decimal route is the safer one for money.

The pay total covers the four account amounts plus gzAmount. I leave integralAmount out on purpose. Its field comment calls it the points operation of this payment and says it is independent of creditAmount. Counting it would add the points step on top of the credit already paid. The remaining total covers remainingCreditAmount, remainingBalanceAmount and remainingCouponsAmount, which are the only three remaining fields there are. The received total covers receiveCreditAmount and receiveCouponsAmount.

The unpaid amount takes the order amount as a parameter, because the class holds no order total of its own. It subtracts the pay total as decimals and returns 0.0 when the member accounts cover more than the order. A cashier asking what is still due should never see a negative figure. Overpayment is a separate question that the pay total already answers. hasPayAmount is simply whether the pay total is above zero.

Examples make the difference concrete. With creditAmount 0.1 and couponsAmount 0.2 and every other amount 0.0, a caller adding the fields today gets 0.30000000000000004. The new pay total returns 0.3. With an order of 5.0 and a pay total of 6.6, the unpaid amount is 0.0 rather than a negative number. With an order of 10.0, balanceAmount 3.3 and giftAmount 1.2, the pay total is 4.5 and the unpaid amount is 5.5.

Edge cases follow from the setters accepting anything. A negative amount is summed as it is, so a total can come out negative. hasPayAmount then answers false, which matches "pays nothing". A tiny amount such as 0.004 rounds to 0.0 at two places, so hasPayAmount is false for it as well. A value of exactly 0.005 rounds up to 0.01. NaN or an infinite value makes BigDecimal.valueOf throw NumberFormatException. I document that on the helper and on the public methods instead of hiding it behind a silent zero. An amount like that is a bug upstream, and quietly treating it as zero would misstate what the member pays.

Nothing existing changes behaviour. No setter, getter, field or default is touched. invoiceprice still starts at -1, the flags still start at 0, and the lists and the deal-preview object are still stored by reference. Every current caller keeps compiling and getting what it gets today. The new methods are only additions, and none of them writes to a field, so calling them leaves the object as it was.

Comments need care. The header claims the class computes nothing, which becomes false, so I reword it to say that it only derives totals and stores none of them. The copy remark and the serialVersionUID remark stay. The javadoc on the account amounts gets a sentence saying which total adds them up. It should also say that the setters still store each value unchanged, so nobody reads the totals as normalisation of the fields.

Serialization deserves a thought. No serialVersionUID is declared, and the computed one includes the non-private method signatures, so new public methods shift it. The header already warns about exactly this. The new private constant and helper do not enter that computation. Instances of this bean are probably handed between screens of the same build, so nothing that is read back should come from an older build. I still keep the header sentence, since it stays true and remains the warning a maintainer needs. Pinning a fixed serialVersionUID now would help only if it matched the value earlier copies were written with.

The imports gain java.math.BigDecimal and java.math.RoundingMode, placed between java.io and java.util so the alphabetical order of the block holds. No other library is needed, and nothing outside the class is called.

A test should pin down several things. The 0.1 plus 0.2 case gives 0.3. gzAmount counts toward the pay total while integralAmount does not. An order smaller than the pay total gives an unpaid amount of 0.0, and 10.0 against 4.5 gives 5.5. The remaining and received totals add exactly their own fields. hasPayAmount is false for all zeros, for a negative total and for 0.004, and true for 0.01. A NaN in any summed field surfaces as NumberFormatException. The test should also confirm that calling the totals leaves every getter returning what was set.

@@ -3,8 +3,10 @@
  * gz amounts, the coupon id and gift lists, a deal-preview payload and per-account recharge flags.
  * It also holds the remaining and received amounts, verification data and commit flag that
  * MemberPayFinishInfo carries as well. Every getter returns its field as stored and every setter
- * overwrites it without checks. The class computes nothing and has no code to copy values to or
- * from MemberPayFinishInfo. No serialVersionUID is declared, so changing the members changes the
+ * overwrites it without checks. Beyond the accessors the class only derives cent-exact totals of
+ * the pay, remaining and received amounts and the part of an order left after the pay amounts; it
+ * stores none of these totals and has no code to copy values to or from MemberPayFinishInfo. No
+ * serialVersionUID is declared, so changing the members changes the
  * computed one, and earlier serialized copies can then no longer be read back.
  */
 package com.galnovik.mobilepos.bean.api.payment.memberpay;
@@ -13,6 +15,8 @@
 import com.galnovik.mobilepos.bean.api.payment.memberpay.useraccount.CouponsInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -25,8 +29,14 @@
 
     private String memberGradeName;
     /**
+     * Number of decimal places, in yuan, that every derived total is rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * The account amounts start at 0.0 and are stored exactly as set. Nothing here keeps them
-     * consistent with the remaining and received amounts further down.
+     * consistent with the remaining and received amounts further down. getTotalPayAmount adds
+     * these four together with gzAmount; the setters still store each value unchanged.
      */
     private double creditAmount;
     private double couponsAmount;
@@ -193,6 +203,46 @@
         this.gzAmount = gzAmount;
     }
 
+    /**
+     * Total paid from the member accounts: creditAmount, couponsAmount, balanceAmount, giftAmount
+     * and gzAmount added as decimals and rounded to two places, half up. integralAmount is not
+     * part of it. Negative amounts are added as they are stored.
+     *
+     * @return the cent-exact sum of the five pay amounts
+     * @throws NumberFormatException if any of the five amounts is NaN or infinite
+     */
+    public double getTotalPayAmount() {
+        return sumAmounts(creditAmount, couponsAmount, balanceAmount, giftAmount, gzAmount);
+    }
+
+    /**
+     * Whether the member accounts pay anything, that is whether {@link #getTotalPayAmount()} is
+     * above zero. A total that rounds to 0.0 or is negative gives false.
+     *
+     * @throws NumberFormatException if any of the five pay amounts is NaN or infinite
+     */
+    public boolean hasPayAmount() {
+        return getTotalPayAmount() > 0;
+    }
+
+    /**
+     * Part of an order that the member accounts leave unpaid: the order amount minus
+     * {@link #getTotalPayAmount()}, rounded to two places, half up. When the pay amounts cover
+     * the whole order or more, the result is 0.0, never negative.
+     *
+     * @param orderAmount the order amount in yuan
+     * @return the amount still due, at least 0.0
+     * @throws NumberFormatException if the order amount or any pay amount is NaN or infinite
+     */
+    public double getUnpaidAmount(double orderAmount) {
+        BigDecimal unpaid = BigDecimal.valueOf(orderAmount)
+                .subtract(BigDecimal.valueOf(getTotalPayAmount()));
+        if (unpaid.signum() <= 0) {
+            return 0.0;
+        }
+        return unpaid.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getMemberphone() {
         return memberphone;
     }
@@ -273,6 +323,17 @@
         this.remainingCouponsAmount = remainingCouponsAmount;
     }
 
+    /**
+     * Sum of remainingCreditAmount, remainingBalanceAmount and remainingCouponsAmount, added as
+     * decimals and rounded to two places, half up. The stored values are left as they are.
+     *
+     * @return the cent-exact sum of the three remaining amounts
+     * @throws NumberFormatException if any of the three amounts is NaN or infinite
+     */
+    public double getTotalRemainingAmount() {
+        return sumAmounts(remainingCreditAmount, remainingBalanceAmount, remainingCouponsAmount);
+    }
+
     public double getReceiveCreditAmount() {
         return receiveCreditAmount;
     }
@@ -289,6 +350,17 @@
         this.receiveCouponsAmount = receiveCouponsAmount;
     }
 
+    /**
+     * Sum of receiveCreditAmount and receiveCouponsAmount, added as decimals and rounded to two
+     * places, half up. The stored values are left as they are.
+     *
+     * @return the cent-exact sum of the two received amounts
+     * @throws NumberFormatException if either amount is NaN or infinite
+     */
+    public double getTotalReceiveAmount() {
+        return sumAmounts(receiveCreditAmount, receiveCouponsAmount);
+    }
+
     public int getVerifyType() {
         return verifyType;
     }
@@ -363,4 +435,20 @@
     public void setGzStoredpay(int gzStoredpay) {
         this.gzStoredpay = gzStoredpay;
     }
+
+    /**
+     * Adds the given amounts as decimals and rounds the sum to two places, half up, so that the
+     * binary rounding of the single doubles does not show up in the result.
+     *
+     * @param amounts the amounts in yuan
+     * @return the rounded sum, 0.0 when no amount is given
+     * @throws NumberFormatException if any amount is NaN or infinite
+     */
+    private static double sumAmounts(double... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            sum = sum.add(BigDecimal.valueOf(amount));
+        }
+        return sum.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
